The custom test result list can stop matching the listing the user is looking at. If an answer is still on its way when the screen is resumed, its rows land in the freshly emptied list, so tests appear out of order or twice. An answer with a faulty row also leaves earlier rows in the list without the screen being told.

After a resume, the list should hold only rows asked for since that resume, with each scroll handled once, and every row added should show at once. The list should always reflect what the server sent for the current listing.

The screen keeps its rows in listOfCustomTestList, which is static and which the adapter reads directly. On each resume the code sets pageIndex back to "1", clears that list, attaches a new adapter and asks for the first page. That only works if every answer that arrives afterwards belongs to the listing just started, and nothing in the response handler checks that it does.

The handler takes whatever body it receives, turns each JSON object into a CustomTestResultViewModel and adds it straight to the shared list. A request sent before the resume is not withdrawn by clearing the list. Its answer arrives later and looks just like one from the new listing, so its rows go in as well.

Take a server that sends three rows per page. The user has rows 1, 2 and 3 on screen, scrolls so that page "2" is requested, leaves and comes back before the answer is in. Under the present lines the list is cleared and page "1" requested, then the old answer adds 4, 5, 6 and the new one adds 1, 2, 3. The list reads 4, 5, 6, 1, 2, 3, and asking for page "2" again later puts 4, 5, 6 in a second time. The same happens with page "1" itself if its first answer is slow: 1, 2, 3 can appear twice.

What I need is a way to tell which listing a request was made for. I number the listings: onResume raises listingNumber by one, getCustomTestForResultDeclare copies the current value into a final local when the request is built, and the handler returns early when the two differ. In the example the old request carries 1 while the counter is at 2, so its rows are dropped and the list holds 1, 2, 3 once the new answer arrives.

The counter has to be static because the list is. Suppose the screen is closed with a request pending and then opened again as a new activity object. With a counter per instance, the old object would still see its own number unchanged and add its rows to the list that the new object has just cleared. Worse, it would notify its own adapter and not the new one. A static counter is raised by the new object's onResume, so the old request no longer matches.

The obvious alternative is cancelling by TAG, since the request is queued with it. I prefer not to lean on that here. I would have to confirm what AppController offers for it, and the tag is shared by all instances of the screen, so a cancel issued from one could hit the requests of another. Comparing a number settles the matter at the one point where rows enter the list, and it needs nothing from elsewhere.

Replacing the list's contents on a page "1" answer is another possibility, but it does not cover the case. A late page "2" answer would still be appended, either before or after the first page. It would also make the handler treat one page specially, while the real question is which listing the answer belongs to.

There is no threading concern with a plain int. Volley delivers responses on the main thread by default, and onResume runs there too, so the counter, the list and the adapter are all touched from the same thread. The check and the append that follows cannot be interleaved with a resume.

The second fault is in how a bad row is handled. getString throws when a key is missing, and the exception jumps past notifyDataSetChanged to the catch. With three objects of which the last lacks "TestMark", two models are already in the list while the adapter has been told nothing. The data behind the RecyclerView has then changed without notice, which it does not tolerate well: the rows stay unseen until something else triggers a refresh, and a scroll in the meantime can hit an inconsistency.

I separate reading from showing to close that gap. A helper, readRows, builds a local list and catches the exception itself, returning what it read before the fault. The handler then appends that result and notifies in consecutive statements. For the same three objects the two good rows are added and displayed at once. I keep those rows instead of discarding the whole page, because they already stay in the list today and dropping them would lose valid results. A body that is not JSON at all yields no rows, and the notification that follows is harmless.

The scroll listener needs attention for the same reason. onResume calls addOnScrollListener every time, and RecyclerView simply adds the object to its listeners without checking whether it is already there. After three resumes the same listener is called three times for each scroll. Its own state probably hides most of the effect, but a listener meant to ask for the next page once should not be registered several times. Both the listener and the view belong to the activity object, so registering once at the end of onCreate is enough, and resetState still runs on every resume.

One trade-off deserves mention. If the network is gone at the moment of the resume, the early return means no new request goes out, and a late answer from the previous listing is now ignored, so the list stays empty until the next resume. Today such an answer might fill it by chance, possibly with the wrong page. I think an empty list is the more honest result there, and an answer arriving just as the connection is reported missing should be rare.

For callers nothing changes in shape. The screen is started from CustomTestListActivity by a plain intent and opened directly by a test, and both keep working. getCustomTestForResultDeclare keeps its signature, and a direct call simply joins whichever listing is current. The form fields sent to the server are not touched. The comments that say onResume attaches the listener and that clearing the list is enough to begin afresh have to follow, since clearing alone no longer starts a listing.

A test should hold back the answer to one request, resume the activity, deliver the new page "1" answer and then the old one, and check that only the new rows are present, in order. The reverse delivery order deserves the same check, as does a second activity object opened while the first still has a request pending. Another case should send an array whose last object lacks a required key and check that the earlier rows are in the list and that the adapter was notified. A final one should resume twice and confirm that a scroll near the end asks for the next page once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of custom tests for result viewing, fetched from the server. onResume
- * restarts from page 1: it clears the shared static list, attaches the endless-scroll listener,
- * installs a fresh CustomTestResultViewListAdapter over that list and requests the first page.
+ * restarts from page 1: it begins a new listing, clears the shared static list, installs a fresh
+ * CustomTestResultViewListAdapter over that list and requests the first page. Answers to requests
+ * made for an earlier listing are dropped.
  * Later pages are requested by the scroll listener as the user nears the end. Each response is a
  * JSON array whose objects become CustomTestResultViewModel entries appended to the list, after
  * which the adapter is notified. The toolbar offers back navigation and a home button that routes
@@ -62,6 +63,11 @@
      * notifying is what updates the screen.
      */
     public static List<CustomTestResultViewModel> listOfCustomTestList = new ArrayList<>();
+    /**
+     * Counts the listings started so far. It is static like the list it describes, so a request
+     * left over from another activity instance is recognised as outdated too.
+     */
+    private static int listingNumber = 0;
     private Spinner spinerSubject;
     /**
      * The page number is sent as text in the request, and onResume resets it to "1".
@@ -90,6 +96,9 @@
             }
         };
 
+        // Attached once here, because RecyclerView would call a listener added twice twice.
+        recyleCustomTestList.addOnScrollListener(scrollListener);
+
         setupToolBar();
     }
 
@@ -99,9 +108,10 @@
         // Order matters here. The list is emptied and a new adapter attached before page 1 is
         // requested, so the first response fills an empty list, and resetState then restarts the
         // scroll listener's page count to match.
+        // Raising the number first makes answers still on their way count as outdated.
+        listingNumber++;
         this.pageIndex = "1";
         listOfCustomTestList.clear();
-        recyleCustomTestList.addOnScrollListener(scrollListener);
         recyleCustomTestList.setAdapter(new CustomTestResultViewListAdapter(ctx, listOfCustomTestList));
         getCustomTestForResultDeclare(pageIndex);
         scrollListener.resetState();
@@ -146,62 +156,30 @@
 
     /**
      * Does nothing when no network is available. Otherwise it POSTs the user id and page index as
-     * form fields and queues the request tagged with TAG. The response handling appends to the
-     * shared list rather than replacing it, so callers start a fresh listing by clearing the list
-     * first, as onResume does.
+     * form fields and queues the request tagged with TAG. The request belongs to the listing that
+     * is current at the time of the call. Its rows are appended to the shared list, or dropped if
+     * onResume has started another listing by the time they arrive.
      */
     public void getCustomTestForResultDeclare(final String pageIndex) {
         if (!AppUtils.isNetworkAvailable(ctx, true))
             return;
         String uri = sessionManager.getLink() + TcAPI.CUSTOM_TEST_LIST_FOR_RESULT;
+        final int requestedListing = listingNumber;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, uri,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         System.out.println(TAG + "->Response : " + response);
+                        // The list has been restarted since this request was made.
+                        if (requestedListing != listingNumber)
+                            return;
                         // An empty body adds no rows and leaves the adapter untouched.
                         if (TextUtils.isEmpty(response))
                             return;
 
-
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                CustomTestResultViewModel model = new CustomTestResultViewModel();
-                                // getString throws for a missing key, which aborts the loop. Rows
-                                // added before that point stay in the list, but this response
-                                // never notifies the adapter.
-                                model.setRowNumber(jsonObject.getString("RowNumber"));
-                                model.setTestType(jsonObject.getString("TestType"));
-                                model.setAcademicYear(jsonObject.getString("AcademicYear"));
-                                model.setPK_Test_Student_ID(jsonObject.getString("PK_Test_Student_ID"));
-                                model.setPK_UserID(jsonObject.getString("PK_UserID"));
-                                model.setName(jsonObject.getString("Name"));
-                                model.setFK_TestID(jsonObject.getString("FK_TestID"));
-                                model.setTestName(jsonObject.getString("TestName"));
-                                model.setTestDate(jsonObject.getString("TestDate"));
-                                model.setTestTime(jsonObject.getString("TestTime"));
-                                model.setDuration(jsonObject.getString("Duration"));
-                                model.setExamStatus(jsonObject.getString("ExamStatus"));
-                                model.setTestStatusID(jsonObject.getString("TestStatusID"));
-                                model.setTestMark(jsonObject.getString("TestMark"));
-                                model.setTestObtainMark(jsonObject.getString("TestObtainMark"));
-                                model.setTotalMark(jsonObject.getString("TotalMark"));
-                                model.setEvaluation(jsonObject.getString("Evaluation"));
-                                model.setPK_SubjectID(jsonObject.getString("PK_SubjectID"));
-                                model.setSubjectName(jsonObject.getString("SubjectName"));
-                                model.setCreatedDate(jsonObject.getString("CreatedDate"));
-                                // optString tolerates this field being absent, unlike the
-                                // getString calls above.
-                                model.setIsCECustomTest(jsonObject.optString("IsCECustomTest"));
-                                listOfCustomTestList.add(model);
-                            }
-                            recyleCustomTestList.getAdapter().notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        listOfCustomTestList.addAll(readRows(response));
+                        recyleCustomTestList.getAdapter().notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -228,4 +206,46 @@
 
         AppController.getInstance().addToRequestQueue(stringRequest, TAG);
     }
+
+    /**
+     * Reads the rows of one response in the order they were sent, without touching the shared
+     * list. Reading stops at the first faulty row, and the rows before it are still returned.
+     */
+    private List<CustomTestResultViewModel> readRows(String response) {
+        List<CustomTestResultViewModel> rows = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                CustomTestResultViewModel model = new CustomTestResultViewModel();
+                // getString throws for a missing key, which ends the loop.
+                model.setRowNumber(jsonObject.getString("RowNumber"));
+                model.setTestType(jsonObject.getString("TestType"));
+                model.setAcademicYear(jsonObject.getString("AcademicYear"));
+                model.setPK_Test_Student_ID(jsonObject.getString("PK_Test_Student_ID"));
+                model.setPK_UserID(jsonObject.getString("PK_UserID"));
+                model.setName(jsonObject.getString("Name"));
+                model.setFK_TestID(jsonObject.getString("FK_TestID"));
+                model.setTestName(jsonObject.getString("TestName"));
+                model.setTestDate(jsonObject.getString("TestDate"));
+                model.setTestTime(jsonObject.getString("TestTime"));
+                model.setDuration(jsonObject.getString("Duration"));
+                model.setExamStatus(jsonObject.getString("ExamStatus"));
+                model.setTestStatusID(jsonObject.getString("TestStatusID"));
+                model.setTestMark(jsonObject.getString("TestMark"));
+                model.setTestObtainMark(jsonObject.getString("TestObtainMark"));
+                model.setTotalMark(jsonObject.getString("TotalMark"));
+                model.setEvaluation(jsonObject.getString("Evaluation"));
+                model.setPK_SubjectID(jsonObject.getString("PK_SubjectID"));
+                model.setSubjectName(jsonObject.getString("SubjectName"));
+                model.setCreatedDate(jsonObject.getString("CreatedDate"));
+                // optString tolerates this field being absent, unlike the getString calls above.
+                model.setIsCECustomTest(jsonObject.optString("IsCECustomTest"));
+                rows.add(model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
 }
